When the reservation list binding refreshes, the choice between the counted and the plain button label passes through a boolean, two extra bits mixed into the dirty flags and a string built ahead of its use. All of them restate whether anything is selected. Make that choice readable in one spot, and keep the flags for recording what changed. Labels must stay exactly as they are.

The present code answers one question, whether at least one reservation is selected, and then records the answer three times. hasSelection is set from selectedCount > 0, that boolean is turned into 0x20 or 0x10 on the local dirtyFlags, and format is filled only when 0x20 is found there. Later hasSelection is consulted again to decide whether format becomes string. Anyone changing the label has to follow all of these steps to see that they can only agree. The bits also blur what dirtyFlags means: 0x1, 0x2, 0x4 and 0x8 say what changed, while 0x10 and 0x20 say which text to pick.

The count alone is enough. Inside the textFlags check I can test selectedCount > 0 and format the counted resource string straight into string, leaving the else branch with the plain resource as it is. Then format, hasSelection and both extra bits have no purpose. I considered keeping hasSelection as a named condition, but with a single reader left it would only separate the test from the number it describes. Building the text where the count is computed would also work, yet the label already has its own step under textFlags, and keeping it there leaves the selection part concerned with the count only.

Take three selected reservations. Today selectedCount is 3, hasSelection becomes true, 0x20 is set, format receives the counted string with 3 in it, and string then takes format. Afterwards selectedCount is 3, the comparison holds, and string receives that same formatted text directly. With nothing selected, today hasSelection is false and 0x10 is set, so format stays null and the else branch supplies the plain text. Afterwards 0 > 0 is false and the same else branch runs. In both versions the counted resource is looked up only when the count is positive.

A pass where only the item list changed carries just 0x2. Since textFlags masks with 0xD, it is zero and no label is chosen, before and after. The count keeps its initial 0 there, which does no harm because nothing reads it for the text. This relies on selectionFlags using the same mask as textFlags, so that the count is always fresh when the label is built; that is probably the case, but I should confirm it, along with nothing else in the method reading 0x10 or 0x20. The comment listing the bits has to stop mentioning those two.

The data binder mapper constructs this class from a binding component and a view, and that is untouched. A test worth having would drive the button with zero, one and three selected reservations and compare its text with the two string resources, then go from three back to zero to pin the return to the plain label. An item-list change alone should leave the label as it was.

@@ -82,12 +82,10 @@
         }
         final SyleTorListViewModel viewModel = this.viewModel;
         List reservations = null;
-        String format = null;
         int selectedCount = 0;
-        boolean hasSelection = false;
         String string = null;
         // Bits: 0x1 selected list changed, 0x2 item list changed, 0x4 new view model, 0x8
-        // invalidateAll. 0x10 and 0x20 are set locally below to pick the button text.
+        // invalidateAll.
         if ((dirtyFlags & 0xFL) != 0L) {
             // 0xD = 0x1|0x4|0x8: the selection is recomputed on its own change, a new view model
             // or invalidateAll, but not on an item-list change alone.
@@ -115,17 +113,6 @@
                 } else {
                     selectedCount = 0;
                 }
-                hasSelection = (selectedCount > 0);
-                if (selectionFlags != 0L) {
-                    // Example: 3 selected reservations give selectedCount 3, hasSelection true and
-                    // bit 0x20, so the counted text is formatted below. With 0 selected, 0x10 is
-                    // set instead.
-                    if (hasSelection) {
-                        dirtyFlags |= 0x20L;
-                    } else {
-                        dirtyFlags |= 0x10L;
-                    }
-                }
             }
             // 0xE = 0x2|0x4|0x8: the list is rebound on its own change, a new view model or
             // invalidateAll, not on a selection change.
@@ -143,15 +130,12 @@
                 }
             }
         }
-        if ((dirtyFlags & 0x20L) != 0L) {
-            // Formatted only when 0x20 was set this pass, that is, when at least one reservation
-            // is selected; selectedCount is inserted into the resource string.
-            format = String.format(this.cancelButton.getResources().getString(R.string.inquiry_reservation_list_selection_complete_s), selectedCount);
-        }
         final long textFlags = dirtyFlags & 0xDL;
         if (textFlags != 0L) {
-            if (hasSelection) {
-                string = format;
+            if (selectedCount > 0) {
+                // With at least one reservation selected, selectedCount is inserted into the
+                // resource string.
+                string = String.format(this.cancelButton.getResources().getString(R.string.inquiry_reservation_list_selection_complete_s), selectedCount);
             }
             else {
                 // With no selection, the button shows the resource string without a count.
